The native ad container gets its size only once, in show, and that size comes almost entirely from the screen width. On a landscape screen the computed height can exceed the screen height, so part of the ad ends up outside the display. If the screen changes size while the ad is visible and the activity stays alive, the ad also keeps its old width, height and margin. The ad should fit the height it really has, keep its media proportions, and follow later size changes. Ads that already fit must look exactly as they do today.

In show, the width is the screen width minus the side padding scaled from 750 design units. The height is that width times 0.523, plus a fixed part of 117 dp, or 137 dp when body text is shown. The screen height is used only to scale the edge margin from 1334 design units. Nothing compares the resulting height with the space that the container really gets.

In portrait this works. With a 1080 x 2400 px screen, a side padding of 60, a vertical margin of 100, body text and a density of 2.75, the width is 994, the height is 896 and the margin is 179. The ad and its margin take 1075 px of 2400, so there is plenty of room.

When the same screen is turned to landscape and show runs, the width becomes 2400 minus 192, which is 2208. The height is then 1154.784 plus 377, truncated to 1531, on a screen that is 1080 px high. With location 0 and a margin of 80, the top edge of the ad lies 531 px above the screen. Whatever the layout draws at the top of the ad cannot be seen or tapped.

The second half of the problem is timing, because these lines run only as part of show. If an activity handles a rotation itself, its views survive and the container keeps the params from the previous orientation. A container that is 2208 px wide stays 2208 px wide on a screen that is now 1080 px wide. NativeAdListener calls startRefreshTimer and show on the controller, so a later ad may correct the size, but probably only after a refresh interval, and only if refresh is enabled.

I keep the present formula as the preferred size and apply a limit only when its height does not fit. The limit is the available height minus the edge margin. If the full width gives a height within that limit, the full width is returned untouched. Otherwise I solve the same formula for the width: subtract the fixed pixels from the limit and divide by 0.523. In the landscape example the limit is 1000, so the width is 623 / 0.523, truncated to 1191, and the height is 999. With the margin of 80 the ad takes 1079 of 1080 px.

Clamping lp.height alone would be shorter, but it would take the missing pixels from the media, the title or the button, depending on how the layout distributes them. Scaling the whole adView would keep the proportions, but it would also shrink the text and the close button. Narrowing the container leaves the text at its normal size and keeps the media at the ratio the layout was designed for, so I prefer that.

For the available height I take the height of the container's parent once it has been laid out, and the screen height before that. The parent is the better measure, because system bars or an action bar can make the content area shorter than the screen. If show runs before the first layout of the parent, its height is still 0 and the screen height serves as a first estimate. When the parent then gets its real size, that counts as a size change and the ad is placed again.

The fit needs a lower bound. In a very short split-screen window, the fixed part alone can use up nearly all the height. The computed width then becomes tiny or even negative, and in LayoutParams the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore stop at 200 dp, or at the full width if that is smaller. With a limit of 420 px and 377 fixed pixels, the fit would be 82 px, while the bound gives 550 px and a height of 664. That still overflows, but far less than the full width does, and the ad stays legible.

To follow later changes, I attach an OnLayoutChangeListener to the container's parent. A configuration callback would report rotation, but it can arrive before the parent has been measured again, and it would miss the case where the parent had no size at show time. The listener compares the old and new width and height, so a layout pass that leaves the parent's size alone does nothing. The new params are posted to the container, because setting them in the middle of the parent's layout pass could make the request get lost.

The size calculation has to move out of show into placeAd, so that showing an ad and refitting it use the same rules. The fixed height currently lives in the local heightAdjustment, which is gone by the time the screen rotates, so it becomes a field that show sets while binding. Its values remain 117 dp and 137 dp. The margins and the gravity are set there too, because the margin depends on the screen height and would otherwise be out of date after a rotation.

The listener needs a clear lifetime. show registers it at the end, when the container has a parent and the ad has been handed to shownAd. If a later show puts the container into a different content view, the listener is removed from the earlier one first, and repeated shows in the same view register it only once. hideAd removes it along with hiding the container. A refit that was already posted, or a container hidden from some other place, is covered by the visibility check in refitAd.

There are limits that I accept. An activity that is recreated on rotation gets a new content view, and moving the ad there is a separate matter. The refit also reads the padding, margin and location from NativeAdManager again, so a setting changed since show takes effect at the next resize. It still has to be checked that ScreenUtils returns current dimensions after a rotation instead of values it stored earlier, because the preferred width depends on that.

The constructor, show and startRefreshTimer keep their signatures, so LevelPlayProvider and NativeAdListener need no changes. The only difference callers notice is a smaller container where the old one would have overflowed, and a container that moves with the screen. The portrait example still gives 994 x 896 with a margin of 179, because 896 is below the limit of 2221 that a 2400 px parent leaves.

The arithmetic sits in two companion functions that take plain integers, so a unit test can cover it without a device. Such a test should pin a width of 994 for a limit of 2221, 1191 for a full width of 2208 and a limit of 1000, and 550 for a limit of 420 with a minimum of 550. It should also check that a full width of 500 stays 500 under that same minimum. On a device, I would show an ad in an activity that handles rotation itself, turn the screen both ways, and check that the container follows and that nothing moves after the ad is closed.

@@ -4,8 +4,9 @@
  * very first request by five seconds, and drops requests while one is already loading. It then
  * starts the load timeout and builds a LevelPlayNativeAd on the main thread. show moves the
  * container into the loading activity if there is one, inflates the native layout, binds the ad's
- * text, icon and media, sizes the container from the screen dimensions, and hands the ad from
- * nativeAd to shownAd. The refresh timer is suspended in onPause and restarted in onStart.
+ * text, icon and media, sizes the container so that it fits the screen, and hands the ad from
+ * nativeAd to shownAd. While the ad is visible, the container is fitted again whenever the content
+ * view around it changes size. The refresh timer is suspended in onPause and restarted in onStart.
  */
 package talnetix
 
@@ -28,6 +29,7 @@
 import app.util.TimedTask
 import app.util.TimedTaskLoop
 
+import android.app.Activity
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -77,13 +79,36 @@
     var shouldReload = false
     var refreshTimer: TimedTask? = null
     var auctionId: String? = null
+    /**
+     * Height in dp of everything except the media. show sets it while binding an ad, and placeAd
+     * needs it again when that ad is refitted.
+     */
+    private var fixedHeightDp = BASE_HEIGHT_DP
+    /**
+     * The content view whose size is being followed. It is null before the first show and after
+     * hideAd.
+     */
+    private var watchedHost: View? = null
+    /**
+     * Refits the ad when the content view gets another size, for example after a rotation that the
+     * activity handles itself.
+     */
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // The host is still in its layout pass, so the refit is posted to run after it.
+                adContainer?.post { refitAd() }
+            }
+        }
 
     init {
         AppContext.currentActivityRef.get()?.let { act ->
             adContainer = FrameLayout(act).also { container ->
                 val root: ViewGroup? = act.findViewById(android.R.id.content)
-                // Width and height are placeholders here. show overwrites both with computed pixel
-                // sizes.
+                // Width and height are placeholders here. placeAd overwrites both with computed
+                // pixel sizes, in show and again on every refit.
                 val lp = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -232,8 +257,8 @@
         titleTV.text = nativeAd?.title ?: ""
         bodyTV.text = nativeAd?.body ?: ""
         advertiserTV.text = nativeAd?.advertiser ?: ""
-        // The extra 20 dp of height is added only when body text is shown.
-        var heightAdjustment = 0f
+        // The extra height for the body is added only when body text is shown.
+        fixedHeightDp = BASE_HEIGHT_DP
         if (TextUtils.isEmpty(nativeAd?.advertiser)) {
             advertiserTV.visibility = View.GONE
         } else {
@@ -243,7 +268,7 @@
             bodyTV.visibility = View.GONE
         } else {
             bodyTV.visibility = View.VISIBLE
-            heightAdjustment = 20f
+            fixedHeightDp += BODY_HEIGHT_DP
         }
         ctaBtn.text = nativeAd?.callToAction ?: StringDecoder.decode("", "")
         // The icon is hidden when the ad has no icon or the icon has no drawable.
@@ -265,30 +290,8 @@
         adView.setCallToActionView(ctaBtn)
         adView.setBodyView(bodyTV)
 
-        // margins are given in 750 x 1334 design units and scaled to the screen
-        val lp = adContainer?.layoutParams as FrameLayout.LayoutParams
-        // Width is the screen width minus screenWidth × nativeSidePadding / 750. For a 1080 px
-        // screen and a padding of 60, this gives 1080 − 86 = 994.
-        lp.width = ScreenUtils.getScreenWidth(activity).minus(ScreenUtils.getScreenWidth(activity).times(NativeAdManager.nativeSidePadding).div(750))
-        val fixedHeight = 117 + heightAdjustment // fixed part of the height in dp
-        // Height is width × 0.523 plus the fixed dp converted to pixels and rounded. With width
-        // 994, body shown (137 dp) and density 2.75, this is 519.862 + 377, truncated to 896.
-        lp.height = (lp.width * 0.523 + (fixedHeight * activity.resources.displayMetrics.density + 0.5f).toInt()).toInt()
-        val edgeMargin = NativeAdManager.nativeVerticalMargin
-        // The margin is scaled from a 1334 unit design height. A 2400 px screen with a margin of
-        // 100 gives 179.
-        val margin = ScreenUtils.getScreenHeight(activity).times(edgeMargin).div(1334)
-        // Location 0 anchors the ad at the bottom and any other value anchors it at the top. Only
-        // the chosen side's margin is written, so the other side keeps whatever value it held
-        // before.
-        if (NativeAdManager.nativeLocation == 0) {
-            lp.bottomMargin = margin
-            lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        } else {
-            lp.topMargin = margin
-            lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        }
-        adContainer?.layoutParams = lp
+        // The fixed height is known now, so the container can be sized and anchored.
+        placeAd(activity)
 
         // Moving the ad to shownAd and clearing nativeAd makes isReady false, so each loaded ad is
         // shown once.
@@ -300,7 +303,64 @@
             adView.registerNativeAdViews(ad)
             shownAd = nativeAd
             nativeAd = null
-        }
+            // The container has its parent by now, so later size changes of that view are followed.
+            watchHost(adContainer?.parent as? View)
+        }
+    }
+
+    /**
+     * Sizes the container and anchors it at the configured edge. The width is reduced when the
+     * height that belongs to it would not fit.
+     */
+    private fun placeAd(activity: Activity) {
+        val container = adContainer ?: return
+        val lp = container.layoutParams as FrameLayout.LayoutParams
+        val screenWidth = ScreenUtils.getScreenWidth(activity)
+        val screenHeight = ScreenUtils.getScreenHeight(activity)
+        val density = activity.resources.displayMetrics.density
+
+        // margins are given in 750 x 1334 design units and scaled to the screen
+        // A 2400 px high screen with a vertical margin of 100 gives 179.
+        val margin = screenHeight.times(NativeAdManager.nativeVerticalMargin).div(DESIGN_HEIGHT)
+        // For a 1080 px wide screen and a side padding of 60, this gives 1080 − 86 = 994.
+        val fullWidth = screenWidth.minus(screenWidth.times(NativeAdManager.nativeSidePadding).div(DESIGN_WIDTH))
+
+        // The parent can be shorter than the screen. Its height is 0 until it has been laid out,
+        // and the screen height stands in for it until then.
+        val hostHeight = (container.parent as? View)?.height ?: 0
+        val maxHeight = (if (hostHeight > 0) hostHeight else screenHeight) - margin
+
+        val fixedHeight = (fixedHeightDp * density + 0.5f).toInt()
+        val minWidth = (MIN_WIDTH_DP * density + 0.5f).toInt()
+        lp.width = fitWidth(fullWidth, fixedHeight, maxHeight, minWidth)
+        lp.height = adHeight(lp.width, fixedHeight)
+
+        // Location 0 anchors the ad at the bottom and any other value anchors it at the top. Only
+        // the chosen side's margin is written, so the other side keeps whatever value it held
+        // before.
+        if (NativeAdManager.nativeLocation == 0) {
+            lp.bottomMargin = margin
+            lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        } else {
+            lp.topMargin = margin
+            lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        }
+        container.layoutParams = lp
+    }
+
+    private fun refitAd() {
+        // A posted refit can arrive after the ad was closed. A hidden container is left alone.
+        if (adContainer?.visibility != View.VISIBLE) return
+        val activity = AppContext.currentActivityRef.get() ?: return
+        placeAd(activity)
+    }
+
+    private fun watchHost(host: View?) {
+        // Repeated shows in the same content view keep a single registration.
+        if (watchedHost === host) return
+        watchedHost?.removeOnLayoutChangeListener(hostLayoutListener)
+        host?.addOnLayoutChangeListener(hostLayoutListener)
+        watchedHost = host
     }
 
     override fun isReady(): Boolean {
@@ -310,6 +370,34 @@
     override fun adName(): String = StringDecoder.decode("", "")
 
     companion object {
+        private const val DESIGN_WIDTH = 750
+        private const val DESIGN_HEIGHT = 1334
+        // Height of the media area relative to the ad width.
+        private const val MEDIA_HEIGHT_RATIO = 0.523
+        // Fixed part of the ad height without body text, and the extra part for the body.
+        private const val BASE_HEIGHT_DP = 117f
+        private const val BODY_HEIGHT_DP = 20f
+        // The ad is never narrowed below this width, even if it then overflows a short window.
+        private const val MIN_WIDTH_DP = 200f
+
+        /**
+         * Height in pixels that belongs to a width. Width 994 with 377 fixed pixels gives
+         * 519.862 + 377, truncated to 896.
+         */
+        internal fun adHeight(width: Int, fixedHeight: Int): Int =
+            (width * MEDIA_HEIGHT_RATIO + fixedHeight).toInt()
+
+        /**
+         * Returns fullWidth if its height fits into maxHeight, and otherwise the largest width that
+         * does, but not less than minWidth. Width 2208 with 377 fixed pixels and a maxHeight of
+         * 1000 gives 1191.
+         */
+        internal fun fitWidth(fullWidth: Int, fixedHeight: Int, maxHeight: Int, minWidth: Int): Int {
+            if (adHeight(fullWidth, fixedHeight) <= maxHeight) return fullWidth
+            val fitted = ((maxHeight - fixedHeight) / MEDIA_HEIGHT_RATIO).toInt()
+            return minOf(fullWidth, maxOf(fitted, minWidth))
+        }
+
         private fun retryLoad(controller: NativeAdController) {
             controller.reload()
         }
@@ -347,6 +435,7 @@
 
         private fun hideAd(controller: NativeAdController, v: View) {
             controller.adContainer?.visibility = View.GONE
+            controller.watchHost(null)
             NativeAdManager.destroyNativeAds()
         }
 
